The about screen shows the app's version name, but nothing more can be done with it. When someone reports a problem, they have to read the version off the screen and retype it. The build number, which tells apart builds that share a version name, is not shown or offered anywhere.

Long-pressing the version label should copy the version name together with the build number to the clipboard and briefly confirm what was copied. The label's text and every other tap target on the screen should behave exactly as they do today.

The about screen reads the installed package's PackageInfo once in onCreate, using flags 0. It takes versionName from it and puts `""+version` into the our_version TextView. That string is the only use of the package data. The PackageInfo also carries versionCode, the integer build number, and it is thrown away. The label has no listener at all, so tapping or pressing it does nothing.

That makes the label a dead end for the one job it obviously serves, which is telling someone which build is installed. A user relaying it for support must transcribe it by hand. Even then they only have the name, and two builds can share a name and differ only in versionCode. The data needed to do better is already in hand at the exact point where the label is filled, so the gap is small and sits squarely in this screen's own job.

I want a long press on the version label to put "versionName (versionCode)" on the clipboard and show a short toast with what was copied. I choose a long press rather than a plain tap for a reason. Every other tap target on this screen navigates somewhere: the agreement image, the WeChat row, the Weibo row and the help row. A plain tap on the label that quietly copies text would be easy to trigger by accident while scrolling or aiming for a neighbouring row. A long press is the usual gesture for "copy this", and it cannot be confused with navigation.

I also considered changing the label itself to show the build number. The task says the label text must stay as it is, and the screen layout probably sizes that TextView for a short version string, so I leave the visible text untouched. The build number appears only in the copied text and in the toast. Because the label text does not change, any check on it keeps passing.

The copied text is built right after the existing `our_version.setText(""+version);`, from the same local `version` plus `info.versionCode`. I keep the same `""+` concatenation, so the copied name always matches the label character for character. A null versionName shows as "null" on the label and is copied as "null (…)". The existing comment about that concatenation stays true. The string goes into a new private field, versionDetail, that the long-press handler reads later. Building it once in onCreate avoids asking the PackageManager again on every press, and the data cannot change while the activity is alive anyway.

The listener is attached to our_version with setOnLongClickListener, using an anonymous OnLongClickListener. That matches the anonymous OnClickListener style the file uses for every other row. It delegates to a small private method, copyVersionToClipboard, instead of putting the clipboard code inline, which keeps onCreate in the same shape as today. onLongClick returns true so the press is consumed and nothing else, such as a context menu, reacts to it. setOnLongClickListener also makes the view long-clickable on its own, so the layout needs no change.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The service is fetched through getSystemService(Context.CLIPBOARD_SERVICE) and cast. On real devices this service exists. A null result is still cheap to guard, and a crash on a cosmetic gesture would be far worse than silently doing nothing, so the method simply returns in that case. The clip label is "version", which only matters to tools that show clip labels.

The confirmation toast uses Toast.LENGTH_SHORT with the activity as context. Its text is a short Chinese phrase followed by the copied value, in keeping with the Chinese comments throughout the file. I hardcode it rather than referencing a string resource because I cannot rely on a suitable resource already existing, and this file uses literals for its other strings, such as the "4" flag. Showing the value in the toast lets the user see at a glance that the build number was included.

The new imports are ClipData, ClipboardManager and Context from android.content, OnLongClickListener next to the existing OnClickListener import, and Toast next to the other widget imports. The file calls nothing else new. The header comment describing the screen's wiring needs one more sentence about the long press. Otherwise it would no longer list everything onCreate wires.

One edge case is the existing catch of NameNotFoundException. It leaves info null, and the next statement already dereferences info.versionName, so that path fails before my new line is ever reached. My code sits after that dereference and adds no new way to fail. Fixing that path is a separate matter from this feature, so I leave it alone. Another edge case is a long press before onCreate finishes. That cannot happen, because the listener is set after versionDetail is assigned, and both happen in onCreate before the view can receive input.

For an example, take an install with versionName "2.1.0" and versionCode 21. Today the label reads "2.1.0" and a long press does nothing. With the change the label still reads "2.1.0". A long press leaves "2.1.0 (21)" on the clipboard and shows the toast phrase followed by "2.1.0 (21)".

For a second example, take a build whose versionName is missing and whose versionCode is 5. The label reads "null" today and still does. The clipboard receives "null (5)", so the build number stays useful even when the name is not.

The tap targets are untouched: each still starts the same activity with the same extras. The test helper that taps a view by id and inspects the resulting intent should therefore get exactly what it gets today. Back handling through onBackPressed is also unchanged.

A test should long-click the about_us_revision view and assert three things: the click is consumed, the primary clip's text equals the label text followed by a space and the versionCode in parentheses, and the latest toast contains that same string. It should also assert that the label's own text is still the bare versionName, and that a long press starts no activity. The last check guards against the gesture being mistaken for one of the navigating rows.

@@ -5,11 +5,15 @@
  * opens AgreementActivity and the WeChat row opens OurWeixinActivity. The Weibo row opens
  * DIYInfWebViewActivity with the string extra flag "4", and the help row opens GuideActivity with
  * the boolean extra isHelp. Both the back button and the system back key end in the same
- * onBackPressed override.
+ * onBackPressed override. A long press on the version label copies the version name and the
+ * build number (versionCode) to the clipboard and confirms it with a short toast.
  */
 package com.pridatra.arone_pockethouse.View.Settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +21,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.arone_pockethouse.Const.ApplicationConst;
 import com.pridatra.arone_pockethouse.R;
@@ -40,6 +46,8 @@
 	private RelativeLayout our_weibo;
 	// 版本号
 	private TextView our_version;
+	// 版本号及构建号，长按版本号时复制
+	private String versionDetail;
 	private ImageView our_agreement;
 	// 帮助界面
 	private RelativeLayout help_bg;
@@ -126,8 +134,34 @@
 			// Concatenating with "" turns a null versionName into the text "null" instead of
 			// passing null to setText.
 			our_version.setText(""+version);
+		// The copied text reuses the label's own concatenation and appends the build number, so
+		// it always starts with exactly what the label shows.
+		versionDetail = "" + version + " (" + info.versionCode + ")";
+		//长按复制版本号
+		our_version.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyVersionToClipboard();
+				// Consume the long press so nothing else reacts to it.
+				return true;
+			}
+		});
 
 
+	}
+
+	/*
+	 * 复制版本号到剪贴板
+	 * */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard service there is nothing to copy into; do nothing.
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+		Toast.makeText(AboutUsActivity.this, "版本号已复制：" + versionDetail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
